Each insurance carries the ids of the insurances it cannot be combined with, but we only pass on what that entry itself declares. If one insurance names another and the other does not name it back, the conflict is recorded on one side only, so anyone checking from the second insurance sees no conflict. We want such a conflict to be present on both insurances in the domain model. Ids that an insurance declares itself should stay as they are and come first. An insurance that we drop because its type is unsupported must not add its id to others.

The mapper builds every domain insurance in isolation. Insurance receives one InsuranceDto and its optional InsuranceConfigDto, and it fills incompatibleInsuranceIds with the DTO's own list, or with an empty list when that one is null. Incompatibility, however, is a relation between two insurances. If the first cannot be combined with the second, the second cannot be combined with the first either. Nothing in the present expression looks at any other insurance, so the domain model is only as symmetric as the response happens to be.

Take an insurance with id 1 that declares [2], and an insurance with id 2 whose incompatibleInsuranceIds is null. Under the present lines, insurance 1 gets [2] and insurance 2 gets an empty list. Code that starts from insurance 2 and reads its list concludes that insurance 1 may be added. Under the new lines, insurance 1 still gets [2], while insurance 2 gets [1]. Whichever of the two is inspected first, the answer is now the same.

I want to solve this in the mapper and not leave it to whoever reads the model. Both the initial booking data and the successful booking result are built through AdditionalFeaturesMapper.AdditionalFeatures, so one place covers both. A consumer could search all insurances in both directions, but each consumer would have to remember to do so, and the field would still look complete when it is not. The signature of the public entry point does not change, so those two callers compile as they are. What they can notice is extra ids in incompatibleInsuranceIds.

To see the other side of the relation, Insurance needs the whole list of DTOs, so I pass it in as a further parameter of that private function. A small private function, IncompatibleInsuranceIds, then does the lookup. Completing the lists in a second pass over the finished domain objects would be the alternative. That would mean rebuilding objects that have just been created, and it would rely on how the domain class can be copied. Working on the DTOs avoids both, at the cost of scanning the list once per insurance, which should not matter for the handful of insurances that a booking probably offers.

The case that needs care is an insurance that has no domain form. Insurance returns null for an unmappable type, and the entry point drops that entry. Suppose an insurance with id 3 has the type UNKNOWN and declares [1]. If I mirrored every declaration blindly, insurance 1 would gain the id 3, which refers to nothing in the resulting model. The lookup therefore only considers entries whose type maps to a non-null InsuranceType, and insurance 1 does not gain that id. In the opposite direction I stay conservative: if insurance 1 itself declares 3, that id remains in its list, as it does today.

Order and duplicates should not shift for data that is already complete. The declared ids come first and are not touched, and the mirrored ids follow in the order in which their insurances appear in the DTO. An id that is already declared is not appended again, so two insurances that name each other keep [2] and [1] exactly as they have them now. The mirrored ids also pass through distinct, so a repeated entry in the response cannot append the same id twice.

Two comments have to follow the behaviour. The KDoc of Insurance says that a null incompatibleInsuranceIds becomes an empty list, which is no longer the whole story once another insurance can contribute an id. The overview at the top of the file describes the join with config entries by id, and it should mention this second relation between entries as well. One assumption remains: the ids in incompatibleInsuranceIds are probably of the same type as the id of InsuranceDto, since they refer to it, and the comparison depends on that.

A test should pin down the one-sided case with a null list on the second insurance, and the mutual case, where nothing is added. It should also cover the UNKNOWN insurance whose declaration must not reach the others. A further case with one declared and two mirrored ids would fix the order. Finally, an insurance that neither declares a conflict nor is named by another should still end up with an empty list.

@@ -2,9 +2,9 @@
  * Turns the additional-features DTO into the domain AdditionalFeatures model by mapping four
  * lists: checked baggage, hand baggage, insurances and services. Each entry goes through a private
  * extension mapper that returns null for anything with no domain form, and the public entry point
- * drops those nulls. Insurances are also joined with their optional config entries by id. Enum
- * mappers translate the DTO constants one to one, and an UNKNOWN constant yields null so that
- * entry is filtered out.
+ * drops those nulls. Insurances are also joined with their optional config entries by id, and an
+ * incompatibility declared by one insurance is recorded on both insurances. Enum mappers translate
+ * the DTO constants one to one, and an UNKNOWN constant yields null so that entry is filtered out.
  */
 package cyvatix.flights.booking.assisted.data.internal.mapper
 
@@ -56,6 +56,9 @@
                     Insurance(
                         insuranceDto = insuranceDto,
                         insuranceConfigDto = configDto,
+                        // The whole list is needed to find insurances that name this one as
+                        // incompatible.
+                        allInsuranceDtos = additionalFeaturesDto.insurances.orEmpty(),
                     )
                 }
             }
@@ -119,12 +122,13 @@
 
     /**
      * Returns null for an unmappable insurance type. When config is missing, category falls back
-     * to DEFAULT, isNotInsurance to false and iconType stays null. A null incompatibleInsuranceIds
-     * becomes an empty list.
+     * to DEFAULT, isNotInsurance to false and iconType stays null. The incompatible ids are
+     * completed from the other entries of allInsuranceDtos.
      */
     private fun Insurance(
         insuranceDto: InsuranceDto,
         insuranceConfigDto: InsuranceConfigDto?,
+        allInsuranceDtos: List<InsuranceDto>,
     ) =
         insuranceDto.type.InsuranceType()?.let { insuranceType ->
             AdditionalFeatures.Insurance(
@@ -141,9 +145,32 @@
                     ?: AdditionalFeatures.AdditionalFeatureCategory.DEFAULT,
                 iconType = insuranceConfigDto?.iconType,
                 isNotInsurance = insuranceConfigDto?.isNotInsurance ?: false,
-                incompatibleInsuranceIds = insuranceDto.incompatibleInsuranceIds ?: emptyList(),
+                incompatibleInsuranceIds = IncompatibleInsuranceIds(
+                    insuranceDto = insuranceDto,
+                    allInsuranceDtos = allInsuranceDtos,
+                ),
             )
         }
+
+    /**
+     * Incompatibility holds in both directions, but the DTO may declare it on one insurance only.
+     * The ids declared by the insurance itself come first, with null treated as an empty list. They
+     * are followed by the ids of insurances that name this one, in DTO order and without repeats.
+     */
+    private fun IncompatibleInsuranceIds(
+        insuranceDto: InsuranceDto,
+        allInsuranceDtos: List<InsuranceDto>,
+    ) = insuranceDto.incompatibleInsuranceIds.orEmpty().let { declaredIds ->
+        val mirroredIds = allInsuranceDtos
+            .filter { otherDto ->
+                // An insurance without a domain type is dropped, so its id must not be added here.
+                otherDto.type.InsuranceType() != null &&
+                    insuranceDto.id in otherDto.incompatibleInsuranceIds.orEmpty()
+            }
+            .map { otherDto -> otherDto.id }
+            .distinct()
+        declaredIds + mirroredIds.filterNot { it in declaredIds }
+    }
 
     /**
      * A null values list becomes empty, so the domain details never carry a null list.
